The loading animation measures elapsed time with the wall clock. When the system time changes between two frames, for example through a manual change or a network time sync, the animations receive a negative or very large step and jump or run backwards. It also keeps the last frame's timestamp while the view or its window is hidden. On showing it again, the whole hidden period lands in a single step. The animation should advance only by the real time between frames it actually draws, on a clock that cannot jump.

Each onDraw calls updateAnimations. That method reads `new Date().getTime()`, subtracts `lastUpdate`, divides by `stepLength` and hands the result to every animation's update. `lastUpdate` starts at the sentinel `NO_LAST_UPDATE`, which is -1. The guard `lastUpdate > 0` makes the first frame after a reset only store the clock. The only place outside init that resets it is startAnimation, which runs from the constructor and again from onAttachedToWindow.

The first weakness is the clock itself. `Date.getTime()` is wall-clock time, and the system can move it in either direction at any moment. Take the default `stepLength` of 1000 and frames about 10 ms apart. Suppose the clock is set back by 60 seconds between two frames. Then `cur - lastUpdate` is -59990 and the animations receive a timeStep of -59.99. If it is set forward by an hour, they receive roughly 3600.01. The animation either jumps far ahead or is driven backwards. Neither reflects anything the user saw.

The second weakness is visibility. The task keeps calling invalidate every `updateInterval` milliseconds, but a view that is INVISIBLE or GONE, or whose window is hidden, gets no onDraw. `lastUpdate` keeps the stamp of the last drawn frame. Say the activity sits behind another one for 30 seconds while the view stays attached. The first frame after it returns computes a timeStep of about 30.0, and the whole hidden period is applied in one jump. That is exactly what the existing comment says the stamp-only first frame exists to prevent, but that protection only runs after startAnimation, and startAnimation only runs on construction and attach.

For the clock, I want `SystemClock.uptimeMillis`. It is monotonic, it ignores changes to the wall clock, and it is the clock Handler uses to schedule `postDelayed`, so the measured steps match the frame scheduling. I considered `SystemClock.elapsedRealtime` instead. It also counts deep sleep. But time spent with the device asleep should not reach the animation anyway. The screen is off then, so the window is hidden and the visibility handling below resets timing. Uptime is the better fit. Reading it also avoids allocating a Date on every frame, though that is a side benefit and not the reason. The `java.util.Date` import goes and `android.os.SystemClock` joins the android.os imports.

While I am in updateAnimations, I will compare against the sentinel directly, as `lastUpdate != NO_LAST_UPDATE`, instead of `lastUpdate > 0`. With uptime the two behave the same in practice, since uptime is far above zero once anything runs. Naming the sentinel says what the check means, and it matches the constant's documentation. I also read the clock once at the top of the method and use that value on both branches, which removes the duplicated call.

For visibility, the view already gets the right signals. `onVisibilityChanged(View, int)` fires when this view or one of its ancestors is shown or hidden. `onWindowVisibilityChanged(int)` fires when the window is hidden or shown while the view stays VISIBLE and attached, for example behind another activity or with the screen off. In both overrides I call super first and then return `lastUpdate` to `NO_LAST_UPDATE`. The next drawn frame then only stamps the clock. I pull that assignment into a small private helper and use it from startAnimation too, so "reset timing" means one thing in one place.

I reset on every change, not only when the new visibility is hidden. If an unexpected draw happened while hidden, it would leave a fresh stamp and nothing would go wrong. But resetting on the way back to VISIBLE as well means a stray stamp from before the change can never survive it. The cost is one frame's elapsed time after each change, about 10 ms with the defaults. No one will notice that, and it keeps the overrides free of conditions on the visibility value or on isShown.

A different fix the code suggests is to stop the loop while hidden, calling stopAnimation when the view goes invisible and startAnimation when it returns, the way attach and detach already do. That would also save the idle invalidate calls. But it changes when the animate task is pending. Something in the program inspects pending main-looper messages whose callback's enclosing class is AnimationView, so I do not want to alter the task's lifecycle as part of a timing fix. For the same reason the task stays an anonymous inner class of AnimationView. Only the timing stamp changes, and the loop keeps running exactly as today.

One edge case affects where the overrides can safely touch state. View's constructor applies attributes such as android:visibility through its flag setter, and that can probably dispatch onVisibilityChanged before AnimationView's own constructor body reaches internalInit. At that point `handler` is still null. The override must therefore not call stopAnimation or anything else that touches the handler. Assigning the private `lastUpdate` long is harmless there. The field has no initializer that could later overwrite it, and internalInit sets it to the sentinel again through init and startAnimation anyway. I will say so in a comment so nobody later adds a handler call to that override.

Several things stay as they are. startAnimation still resets timing, removes the pending task and posts it again. Its documentation stays true. init still sets the sentinel, `stepLength` 1000 and `updateInterval` 10. The draw and lazy-loading order in onDraw is untouched, and so are the removal loop and the addAnimation and addLazyAnimation contracts. Subclasses that override init and call super first still behave the same. The example in the updateAnimations comment, 10 ms frames giving 0.01, still holds. I widen that comment to name the visibility resets and the choice of clock, and I extend the documentation on `NO_LAST_UPDATE` and the class header to match.

Here are the two examples under the new lines. A 60-second wall-clock change between frames no longer shows up at all. The uptime difference is still about 10 ms and the step is about 0.01. After 30 seconds behind another activity, onWindowVisibilityChanged fires on hide and again on return. Each call resets the stamp. The first frame after returning only records uptime, and the next frame 10 ms later passes 0.01 rather than 30.0.

A test should pin down three things. First, a frame after a visibility change to INVISIBLE and back passes no large step. A fake animation that records its update arguments can show this, with the looper clock advanced while the view is hidden. Second, the same holds for a window visibility change. Third, steady frames still produce `elapsed / stepLength` on the uptime clock. Robolectric's shadow looper advances uptime, so this can be driven deterministically. It is also worth checking that the animate task is still pending after these changes, since the loop itself is meant to keep running.

The last edge case is two draws within the same millisecond, which could come from a layout pass coinciding with the timer. They still produce a zero step, just as today. That is correct and needs no handling.

@@ -5,6 +5,10 @@
  * draws it, dropping any whose draw returns false. After that it appends animations queued through
  * addLazyAnimation. Subclasses add their animations by overriding init, which runs from every
  * constructor before the timer first starts.
+ *
+ * Elapsed time is read from the uptime clock, so changes to the wall clock never reach the
+ * animations. Whenever the view, one of its ancestors or its window is shown or hidden, timing is
+ * reset, so time during which nothing was drawn is not applied either.
  */
 package ru.fenvavo.store.ui.loading;
 
@@ -12,19 +16,21 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public abstract class AnimationView extends View implements AnimationHolder {
 
     /**
      * Sentinel meaning no frame has been timed yet, so the next update only records the clock.
+     * Timing returns to this value whenever the loop starts and whenever the visibility of the
+     * view, an ancestor or its window changes.
      */
     protected static final long NO_LAST_UPDATE = -1;
 
@@ -97,17 +103,21 @@
 
     private void updateAnimations() {
         // Example: with stepLength 1000, frames 10 ms apart give timeStep 0.01. The first frame
-        // after startAnimation only stamps the clock, so time spent stopped is not applied as one
-        // jump.
-        if (lastUpdate > 0) {
-            long cur = new Date().getTime();
+        // after startAnimation, or after the view or its window changes visibility, only stamps
+        // the clock, so time spent stopped or hidden is not applied as one jump.
+        //
+        // The clock is SystemClock.uptimeMillis, the same one the handler schedules frames on. It
+        // never runs backwards and ignores changes to the wall clock, so a manual or network time
+        // update between two frames cannot produce a negative or huge step.
+        long cur = SystemClock.uptimeMillis();
+        if (lastUpdate != NO_LAST_UPDATE) {
             double timeStep = (double) (cur - lastUpdate) / stepLength;
             lastUpdate = cur;
             for (Animation animation : animations) {
                 animation.update(timeStep);
             }
         } else {
-            lastUpdate = new Date().getTime();
+            lastUpdate = cur;
         }
     }
 
@@ -140,7 +150,7 @@
      * constructor and again on attach, therefore leave one loop running.
      */
     public void startAnimation() {
-        lastUpdate = NO_LAST_UPDATE;
+        resetTiming();
         stopAnimation();
         handler.post(animateTask);
     }
@@ -160,6 +170,32 @@
         // A view out of its window is not drawn, so its frames stop until it is attached again.
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its ancestors was shown or hidden. While hidden, invalidate leads
+        // to no onDraw, so the last stamp would go stale and the hidden period would land in one
+        // step; restart timing in either direction. This may run from the View constructor before
+        // internalInit, which is why it touches only lastUpdate and never the handler.
+        resetTiming();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden, for example behind another activity or with the screen off,
+        // while the view itself stays VISIBLE and attached. No frames are drawn then either, so
+        // timing restarts here as well. The loop keeps running; only the stamp is cleared.
+        resetTiming();
+    }
+
+    /**
+     * Makes the next update only record the clock instead of applying a step.
+     */
+    private void resetTiming() {
+        lastUpdate = NO_LAST_UPDATE;
     }
 
     @Override
